The camera record is read once, when the holder is created. If that read throws or finds no cameras, the process reports zero cameras and ids of -1 until it is restarted, even though the cameras may be reachable a moment later.

Id checks and camera lookups should recover by themselves: while no camera is known, each asks the device again and answers from what it finds. Ids, infos and count must always belong together. Once cameras have been found the answers must stay fixed, and while there are none callers should get what they get today.

The constructor of PriCameraHolder asks the platform for the number of cameras, reads a CameraInfo for each, and remembers the first back-facing and first front-facing id. All of that sits in one try block, and any exception sets the count to 0, the info array to null and both ids to -1. The holder is process-wide, so whatever this single read produces is what every later caller gets.

That is fine when the read succeeds. When it does not, a passing condition becomes a permanent one. The camera service can be briefly unavailable, and getCameraInfo is documented to throw a RuntimeException when the service cannot be reached. Nothing in these lines tries again, so only a new process gets a second chance.

A concrete case shows the effect. Take a device whose back camera is 0 and front camera is 1, and suppose the first read throws. A call to checkCameraId(0) then compares 0 with -1 twice, finds no match, sees that the front id is below zero and falls back to the back id, which is also -1. CameraManager opens whatever checkCameraId returns, so it asks for camera -1, and it does so on every later request too.

What I want is for a lookup that knows of no camera to read again. With the same device and the service back, checkCameraId(0) then re-reads, finds back 0 and front 1, matches the back id and returns 0. For a request of 3 on a device with only a back camera 0, nothing changes: the id matches neither facing, the front id is -1, and the result is 0 both before and after.

The trigger should be a count of zero rather than a caught exception. A read that returns zero cameras without throwing is just as empty from the caller's side, and could equally be a passing state. A separate failure flag would leave that case stuck, and the count already tells me all I need.

Re-reading into the existing four fields is the obvious small step, but it is unsafe. They are plain fields, and another thread could see the new count together with the old null array. CameraManager compares the current id with getNumberOfCameras and then indexes getCameraInfo, so such a mixture could turn into a crash. I prefer to gather the four values in one small CameraRecord, fill it completely in its constructor, and publish it through a volatile reference.

Making the getters synchronized on the holder would also give consistency, but at a bad price. Opening and releasing the device happen under that lock, and opening a camera can take a noticeable while. CameraManager asks for the front id while processing preview frames, so that path should not wait for the device. A separate lock used only for re-reading avoids this, and once a camera is known the lookups read a volatile field and take no lock.

Inside the lock I check the count again, so that two threads arriving together do not both query the device after the first has succeeded. The new record replaces the old one only if it has at least one camera. This matters for getCameraInfo: today a failed read gives null and a clean read of zero cameras gives an empty array. If an empty result could replace another empty result, a caller who received an empty array could later receive null. Keeping the first empty record avoids that.

It follows that the record can change at most once, from empty to populated. After that the count, the array and the ids are fixed for the life of the process, as they are now after a good first read. A caller that has checked an id against a non-zero count can therefore still index the array it fetches next. I am deliberately not following cameras that are plugged in or pulled out later, because that would break exactly this guarantee.

checkCameraId needs some care of its own. At present it calls the id getters several times within one decision. If each call could now trigger a read, the first comparison might use -1 and a later one a real id, and a valid request could be redirected to the other camera. It should fetch the record once and make the whole decision from it. The order of preference, front before back, stays as it is.

One edge remains and I accept it. A caller that got -1 from getBackCameraId while nothing was available, and hands that -1 to checkCameraId after the cameras have come back, gets the front camera if there is one, because a negative id is mapped front first. That is the existing rule for negative ids. Since getBackCameraId itself retries, the window is only the time between the two calls, and a fresh lookup gives the right id.

The cost falls only on the empty state. On a device that really has no camera, every count, info or id lookup now queries the platform again instead of returning a stored zero. I considered a minimum interval between attempts, but it would add a clock and a tuning value, and could hold back the very lookup that would have succeeded. The per-frame comparison in CameraManager probably runs only while a camera is open, and then the record is normally populated. If polling without a camera ever becomes common, a limit can be added in the one method that does the re-read.

The eager read in the constructor stays, so a healthy device does its enumeration at the same moment as today. On a failing device the first lookup right after construction makes a second attempt, which is harmless. The reading rules are also unchanged: the first camera of each facing wins, and an exception on any one camera still discards the whole attempt. The class comment says the ids are looked up once, which will no longer hold, so it has to be reworded.

A test should replace the platform camera calls with a fake that throws on the first reads and then reports a back and a front camera. It should pin down that checkCameraId(0) gives -1 while the fake fails and 0 once it recovers, and that the count equals the array length afterwards. It should also check that a populated record causes no more queries, that repeated failures keep returning a count of 0 with a null array, and that a clean zero-camera read followed by a failing one still returns the empty array.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide record of the device's cameras and owns at most one open legacy Camera.
- * The constructor looks up the first back- and front-facing ids once. open and release switch or
+ * The first back- and front-facing ids are looked up on construction and, for as long as no camera
+ * has been found, again on every lookup. open and release switch or
  * free the device under the instance lock, and checkCameraId maps a requested id to one that
  * exists.
  */
@@ -15,34 +16,61 @@
 
     private Camera mCameraDevice;
     private int mCameraId = -1;
-    private int mBackCameraId = -1;
-    private int mFrontCameraId = -1;
-    private Camera.CameraInfo[] mInfo;
-    private int mNumberOfCameras;
+    // Guards re-reading only, so that lookups never wait for a device being opened.
+    private final Object mRecordLock = new Object();
+    private volatile CameraRecord mRecord;
 
     private PriCameraHolder() {
-        try {
-            mNumberOfCameras = Camera.getNumberOfCameras();
-            mInfo = new android.hardware.Camera.CameraInfo[mNumberOfCameras];
-            for (int i = 0; i < mNumberOfCameras; ++i) {
-                mInfo[i] = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, mInfo[i]);
-                // Only the first camera of each facing is remembered; later ones with the same
-                // facing are ignored.
-                if (mBackCameraId == -1 && mInfo[i].facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mBackCameraId = i;
+        mRecord = new CameraRecord();
+    }
+
+    // The result of one enumeration; nothing in it is written after its constructor.
+    private static class CameraRecord {
+        int mBackCameraId = -1;
+        int mFrontCameraId = -1;
+        Camera.CameraInfo[] mInfo;
+        int mNumberOfCameras;
+
+        CameraRecord() {
+            try {
+                mNumberOfCameras = Camera.getNumberOfCameras();
+                mInfo = new Camera.CameraInfo[mNumberOfCameras];
+                for (int i = 0; i < mNumberOfCameras; ++i) {
+                    mInfo[i] = new Camera.CameraInfo();
+                    Camera.getCameraInfo(i, mInfo[i]);
+                    // Only the first camera of each facing is remembered; later ones with the
+                    // same facing are ignored.
+                    if (mBackCameraId == -1 && mInfo[i].facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        mBackCameraId = i;
+                    }
+                    if (mFrontCameraId == -1 && mInfo[i].facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        mFrontCameraId = i;
+                    }
                 }
-                if (mFrontCameraId == -1 && mInfo[i].facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mFrontCameraId = i;
+            } catch (Exception e) {
+                // If enumeration throws, the record holds no cameras and no ids.
+                mNumberOfCameras = 0;
+                mInfo = null;
+                mBackCameraId = -1;
+                mFrontCameraId = -1;
+            }
+        }
+    }
+
+    private CameraRecord cameraRecord() {
+        // An empty record is read again and gives way only to one that has cameras. From then on
+        // the record is final, so a count and an info array fetched one after the other agree.
+        if (mRecord.mNumberOfCameras == 0) {
+            synchronized (mRecordLock) {
+                if (mRecord.mNumberOfCameras == 0) {
+                    CameraRecord fresh = new CameraRecord();
+                    if (fresh.mNumberOfCameras > 0) {
+                        mRecord = fresh;
+                    }
                 }
             }
-        } catch (Exception e) {
-            // If enumeration throws, the holder reports no cameras and no ids.
-            mNumberOfCameras = 0;
-            mInfo = null;
-            mBackCameraId = -1;
-            mFrontCameraId = -1;
         }
+        return mRecord;
     }
 
     public static synchronized PriCameraHolder instance() {
@@ -62,22 +90,24 @@
         // An id that is negative, or neither the back nor the front id, is replaced, front first.
         // Example: the back camera is 0 and there is no front camera, so a request for 3 returns
         // 0. With no cameras at all the result is -1.
-        if (cameraId < 0 || ((cameraId != getBackCameraId()) && (cameraId != getFrontCameraId()))) {
-            if (getFrontCameraId() < 0) {
-                cameraId = getBackCameraId();
+        // The whole decision is made from a single record.
+        CameraRecord record = cameraRecord();
+        if (cameraId < 0 || ((cameraId != record.mBackCameraId) && (cameraId != record.mFrontCameraId))) {
+            if (record.mFrontCameraId < 0) {
+                cameraId = record.mBackCameraId;
             } else {
-                cameraId = getFrontCameraId();
+                cameraId = record.mFrontCameraId;
             }
         }
         return cameraId;
     }
 
     public int getBackCameraId() {
-        return mBackCameraId;
+        return cameraRecord().mBackCameraId;
     }
 
     public Camera.CameraInfo[] getCameraInfo() {
-        return mInfo;
+        return cameraRecord().mInfo;
     }
 
     public Camera getCurrentCamera() {
@@ -89,11 +119,11 @@
     }
 
     public int getFrontCameraId() {
-        return mFrontCameraId;
+        return cameraRecord().mFrontCameraId;
     }
 
     public int getNumberOfCameras() {
-        return mNumberOfCameras;
+        return cameraRecord().mNumberOfCameras;
     }
 
     public synchronized boolean open(int cameraId) throws Exception {
